Links in the contact, privacy and service texts do not work properly. Tapping a phone or email link makes the WebView try to load it as a page, so the reader gets an error in place of the text. A web link replaces the text, and the toolbar arrow then closes the screen.

Phone links should open the dialer, email links a mail app and web links the browser, with the text left in place. With no mail or phone app, show the number or address; with no browser, keep loading web links here. Long link text should wrap.

The screen puts an HTML string into a WebView and installs a WebViewClient whose only override is onPageFinished, which switches the layer type. Nothing there decides what happens when a link is tapped. With a client installed and no say on navigation, the WebView loads every tapped link itself. For a page of contact details and agreements that is the wrong default, because the links most likely to turn up are a phone number, a mail address and a web site.

The cost differs by kind. The WebView cannot load tel or mailto, so the reader ends up on the engine's error page where the text was. An http or https link does load, but it takes the place of the text, and the click listener on backImage simply calls finish(), so the arrow leaves the screen altogether. To get back to the agreement, the reader has to open it again.

I considered keeping web pages inside the WebView and teaching the arrow to step back through its history. The load call works against that: it passes null as the history URL, so the history entry for the text is about:blank, and going back could well land on an empty page. I would have to keep the HTML and reload it by hand. Handing the link to another app is simpler and leaves the text untouched, so the existing finish() on the arrow stays correct.

So the client gains shouldOverrideUrlLoading, which passes the parsed address to a new openLink. That function picks an intent by scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW for http and https. Any other scheme returns false, which means the WebView goes on as it does today. I choose ACTION_DIAL over placing the call directly because it needs no permission and lets the reader see the number before calling.

I override the variant that takes a String url, although the platform marks it deprecated. The newer variant, which takes a request object, exists only from API 24, and its default implementation forwards to the String one, so a single override covers old and new devices. I don't know the project's minimum version from this code, and this choice makes the question irrelevant. The suppression annotation keeps the compiler quiet about the deprecated member.

Take a link to tel:12345. Under the present lines no override catches it, the WebView tries to load it, and an error page replaces the text. Under the new lines the scheme is "tel", startActivity gets a dial intent with that uri, openLink returns true, and the WebView stays where it is. A link with the scheme https takes the same route with ACTION_VIEW: today it loads over the text, afterwards it opens in the browser with the text still underneath.

A device may have no app for the intent, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. For tel and mailto I catch it and show the target in a toast, so tel:12345 shows 12345, and mailto:support?subject=hi shows support because everything from the question mark on is cut. That also avoids needing a new message text, since the number or address speaks for itself. For a web link openLink returns false instead, and the WebView loads the page as it does now, which beats doing nothing.

The client and zoom settings are currently set inside loadContent, so they are installed again each time the content emits. Link handling belongs to the view and not to one load, so I move that setup into setUpWebView and call it from initialize just before viewModel.getContent(type). loadContent is then left with wrapping the HTML and loading it. The order is safe: the client is in place before any content can arrive, and onPageFinished still switches to the hardware layer after each load.

The wrapper's style says nothing about links. A web address used as link text has few places to break, so a long one can run past the right edge, and part of the thing to tap is off the screen. I add word-wrap:break-word for a elements only, which breaks inside a word only when it would not fit; ordinary paragraphs and the rules for img, p and div keep their present form. The comment on that function and the one at the head of the source have to mention links too.

Callers are not affected: tests elsewhere in the program check only that the intents from the mine and settings screens name this activity, and its name stays the same. A test for this change should load text with one link of each kind and pin down the action and data of the started intent, and that an unknown scheme starts nothing and is left to the WebView. Two more cases matter: with no matching app, a tel link yields a toast with the bare number, and a web link is passed back to the WebView.

@@ -2,14 +2,19 @@
  * Shows one of three HTML texts in a WebView, chosen by the integer "type" extra: 0 for contact
  * us, 1 for the privacy agreement, anything else for the service agreement. The type sets the
  * toolbar title and is passed to ContactModel.getContent. When the model's content emits, the HTML
- * is wrapped in fixed styles and loaded into the WebView.
+ * is wrapped in fixed styles and loaded into the WebView. Tapped phone, mail and web links are
+ * handed to the dialer, a mail app or the browser, so the text itself stays on the screen.
  */
 package com.norrodex.shineway
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNullable
 import com.norrodex.common.utils.toStr
@@ -40,6 +45,7 @@
             }
         }
         binding.toolbar.myTitle.text = titleRes.toStr()
+        setUpWebView()
         viewModel.getContent(type)
         binding.toolbar.backImage.setOnClickListener { finish() }
         // The callback asserts non-null with !!, so content is expected to hold a string whenever
@@ -49,7 +55,10 @@
         }
     }
 
-    private fun loadContent(html: String) {
+    /**
+     * Prepares zooming, drawing and link handling once, before any content is loaded.
+     */
+    private fun setUpWebView() {
         val webSettings = binding.content.settings
         //缩放操作
         webSettings.setSupportZoom(true) //设置可以支持缩放
@@ -60,19 +69,55 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
+
+            // The variant with a request object only exists from API 24 on, and its default
+            // implementation calls this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openLink(Uri.parse(url))
+            }
         }
+    }
+
+    private fun loadContent(html: String) {
         val data = getHtmlData(html)
         // The content is given as UTF-8 HTML with no base URL and no history URL.
         binding.content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
 
+    /**
+     * Opens a tapped link in the app for its kind. Returns true when the link is dealt with, and
+     * false when the WebView should load it itself.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        val action = when {
+            isWebLink -> Intent.ACTION_VIEW
+            uri.scheme == "tel" -> Intent.ACTION_DIAL
+            uri.scheme == "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView is still able to show the page.
+            if (isWebLink) {
+                return false
+            }
+            // Show the bare number or address, without extras such as a mail subject.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
      * Wraps the body in a page whose style stretches images to full width with automatic height.
-     * It also removes vertical margins from p and div and sets their line height to 1.5.
+     * It also removes vertical margins from p and div and sets their line height to 1.5. Link
+     * text that is too long for a line, such as a web address, breaks inside the word.
      */
     private fun getHtmlData(bodyHTML: String): String {
-        return "<html><header><style> img{width:100%;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;} div{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;}</style></header><body style='margin:0;padding:15'>" + bodyHTML + "</body></html>"
+        return "<html><header><style> img{width:100%;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;} div{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;} a{word-wrap:break-word;}</style></header><body style='margin:0;padding:15'>" + bodyHTML + "</body></html>"
     }
 
     private fun getNewContent(htmltext: String): String {
